A role can only have its staff entries and property entries handed over as whole arrays. To add or drop one entry, a caller must rebuild the array, and afterwards nothing tells which entries are new and which are gone.

Let callers add or remove a single staff or property entry on a role, and ask which entries were added or removed since the array was last set. Null entries and entries already held should be refused. Setting a whole array must work as it does now and start the comparison afresh, so saving code can touch only what changed.

The two child collections of a role are plain arrays, staffRoleVO and propVOs, and the only public method that writes either field is a setter that assigns the reference. That is fine for loading a role or building one from scratch. It is awkward for the more common act of granting a role to one more person or taking one property away, because the caller has to allocate a new array, copy everything across and set it again.

The second half of the problem is that the result carries no memory. Scalar setters such as setAppid call pushAttribute with the field name, so the object knows which scalars were touched. The comment on setPropVOs says outright that both array setters skip this and that replacing either array is not recorded. After a replacement, the object holds only the new array, and the former one is lost unless the caller kept it.

Take a role whose staff array is set to entries a and b, where the wish is to drop a and add c. Today the caller builds an array of b and c and calls setStaffRoleVO. The getter then returns b and c, and nothing on the role says that a is gone or that c is new. Code that saves the role has to compare with the database or write everything again.

With the new methods, the same caller sets a and b, calls removeStaffRole(a) and then addStaffRole(c). The getter returns b and c as before, but listAddedStaffRoles returns just c and listRemovedStaffRoles returns just a. The role now answers the question itself, and both answers come back as typed arrays like the rest of the class.

The obvious shortcut is to call pushAttribute for the arrays as well. I decide against it. It would only give a name, not the entries concerned, and the recorded names probably feed the building of column updates, where staffRoleVO or propVOs would be no column at all. So the array setters and the new methods both stay away from pushAttribute.

Another way is to keep four running lists, added and removed for each kind, and maintain them on every call. That needs care with cancelling pairs: an entry added and then removed must vanish from both lists, and a removed entry that is put back must too. Keeping the starting array and comparing on demand gets these cases right without any bookkeeping, at the cost of a nested loop over what are probably short arrays.

For the comparison to hold, the starting array must not be altered by the new methods. So addStaffRole, removeStaffRole and their property counterparts copy the current array into a list, change the list and store a fresh array in the field. This also means that an array passed in by a caller is never written to, which matters because the setters keep the caller's own reference rather than a copy.

There is one limit I accept and document. Right after a setter call, the current array and the starting array are the same object, so a caller that writes straight into the elements of a returned array changes both, and the lists see no difference. Copying in the setter would close this, but it would also break the link between the array passed in and the array handed back, which existing callers may rely on. The class comment states that such direct writes are not tracked reliably.

Entries are matched by identity, with the == operator. I do not want to lean on whatever equality StaffRoleVO or RolePropertyVO may inherit, since two freshly made entries without ids could well count as equal under a content comparison. The consequence is that a caller must pass the same object it got from the role in order to remove it; an equal-looking copy is not found and the method returns false. That seems the safer failure.

Null needs thought in two forms. A setter may be given a null array, and the field comment already warns about that; the getter keeps returning null then. The add methods treat such a role as empty and leave it with a one-element array, while a remove that finds nothing leaves the null in place. A null entry is refused by the add methods, because code looping over the array would most likely trip over it.

On a new role, the starting arrays are the empty ones from the field initialisers, so everything added one at a time is listed as added. After setStaffRoleVO or setPropVOs, the passed array becomes the starting point and both lists are empty until the next single change. That fits loading, and it lets saving code reset the comparison by setting the current array again. It also means that a wholesale replacement is still not recorded, so the existing remark in the setPropVOs comment stays true and only gains a sentence.

The present callers get what they get now. RoleBO passes getStaffRoleVO straight to createStaffRole and reads getPropVOs into a local array, and the tests set both arrays through the setters. None of that changes. Making the saving code use the new lists is a separate step, and whether its update path currently rewrites all entries still has to be checked.

I name the query methods listAdded and listRemoved rather than giving them a get prefix. Value objects are often turned into other formats through their bean properties, and a new getter could silently appear in such output. If the class is sent between processes by Java serialization, which is probable for a value object, both sides should be deployed together, since the class gains fields; identity between the two arrays survives that trip because references within one object are preserved. The copying, the search by identity and the comparison are the same for both kinds, so they sit in three small generic static helpers.

Tests should pin the a, b, c example for staff entries and repeat it for properties. They should also check that adding and then removing one entry leaves both lists empty, that removing b from a and b and adding it back does the same, and that adding b while it is held returns false and keeps the length. One case should confirm that the array given to the setter is unchanged after an add, and another that adding works after a null array was set. Putting a back after removing it moves it to the end of the array, so the expected order there is b, then a.

@@ -1,17 +1,24 @@
 /*
  * Describes one role: roleId, name, superId, description, type, roleLevel, combinate, state with
  * its date, creator, latnId and appid. It also holds arrays of StaffRoleVO and RolePropertyVO
- * entries. Every scalar setter passes its field name to the inherited pushAttribute, while the two
- * array setters only assign the reference.
+ * entries. Every scalar setter passes its field name to the inherited pushAttribute. The two array
+ * setters do not; they store the reference and make it the starting point against which entries
+ * added or removed one at a time are listed.
  */
 package com.zenronix.crm.system.vo;
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 角色值对象
+ *
+ * Staff and property entries can be replaced as a whole through the setters or changed one at a
+ * time through the add and remove methods. Entries are told apart by identity, not by content.
+ * Writing straight into a returned array is not tracked reliably.
  */
 public class RoleVO extends ValueObject {
 
@@ -39,6 +46,12 @@
 	 */
 	StaffRoleVO[] staffRoleVO = new StaffRoleVO[0];
 	RolePropertyVO[] propVOs = new RolePropertyVO[0];
+	/**
+	 * The arrays as last passed to the setters, or the empty ones above. The add and remove methods
+	 * never write to them; they put a new array in the fields above instead.
+	 */
+	private StaffRoleVO[] startStaffRoles = staffRoleVO;
+	private RolePropertyVO[] startPropVOs = propVOs;
 
 	public String getCreator() {
 		return this.creator;
@@ -140,10 +153,48 @@
 
 	/**
 	 * Like setStaffRoleVO, this skips pushAttribute, so replacing either array is not recorded the
-	 * way scalar changes are.
+	 * way scalar changes are. It also starts the lists of added and removed entries afresh.
 	 */
 	public void setPropVOs(RolePropertyVO[] propVOs) {
 		this.propVOs = propVOs;
+		this.startPropVOs = propVOs;
+	}
+
+	/**
+	 * Adds one entry at the end. Returns false and changes nothing for null or an entry already held.
+	 */
+	public boolean addPropVO(RolePropertyVO propVO) {
+		List<RolePropertyVO> entries = entriesOf(propVOs);
+		if (propVO == null || positionOf(entries, propVO) >= 0) {
+			return false;
+		}
+		entries.add(propVO);
+		propVOs = entries.toArray(new RolePropertyVO[entries.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one entry. Returns false and changes nothing if this role does not hold it.
+	 */
+	public boolean removePropVO(RolePropertyVO propVO) {
+		List<RolePropertyVO> entries = entriesOf(propVOs);
+		int position = positionOf(entries, propVO);
+		if (position < 0) {
+			return false;
+		}
+		entries.remove(position);
+		propVOs = entries.toArray(new RolePropertyVO[entries.size()]);
+		return true;
+	}
+
+	public RolePropertyVO[] listAddedPropVOs() {
+		List<RolePropertyVO> added = entriesOnlyIn(propVOs, startPropVOs);
+		return added.toArray(new RolePropertyVO[added.size()]);
+	}
+
+	public RolePropertyVO[] listRemovedPropVOs() {
+		List<RolePropertyVO> removed = entriesOnlyIn(startPropVOs, propVOs);
+		return removed.toArray(new RolePropertyVO[removed.size()]);
 	}
 
 	public Long getLatnId() {
@@ -161,6 +212,44 @@
 
 	public void setStaffRoleVO(StaffRoleVO[] staffRoleVO) {
 		this.staffRoleVO = staffRoleVO;
+		this.startStaffRoles = staffRoleVO;
+	}
+
+	/**
+	 * Adds one entry at the end. Returns false and changes nothing for null or an entry already held.
+	 */
+	public boolean addStaffRole(StaffRoleVO staffRole) {
+		List<StaffRoleVO> entries = entriesOf(staffRoleVO);
+		if (staffRole == null || positionOf(entries, staffRole) >= 0) {
+			return false;
+		}
+		entries.add(staffRole);
+		staffRoleVO = entries.toArray(new StaffRoleVO[entries.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one entry. Returns false and changes nothing if this role does not hold it.
+	 */
+	public boolean removeStaffRole(StaffRoleVO staffRole) {
+		List<StaffRoleVO> entries = entriesOf(staffRoleVO);
+		int position = positionOf(entries, staffRole);
+		if (position < 0) {
+			return false;
+		}
+		entries.remove(position);
+		staffRoleVO = entries.toArray(new StaffRoleVO[entries.size()]);
+		return true;
+	}
+
+	public StaffRoleVO[] listAddedStaffRoles() {
+		List<StaffRoleVO> added = entriesOnlyIn(staffRoleVO, startStaffRoles);
+		return added.toArray(new StaffRoleVO[added.size()]);
+	}
+
+	public StaffRoleVO[] listRemovedStaffRoles() {
+		List<StaffRoleVO> removed = entriesOnlyIn(startStaffRoles, staffRoleVO);
+		return removed.toArray(new StaffRoleVO[removed.size()]);
 	}
 
 	public Integer getAppid() {
@@ -172,4 +261,38 @@
 		pushAttribute("appid");
 	}
 
+	/**
+	 * Copies the array into a new list; a null array gives an empty list.
+	 */
+	private static <T> List<T> entriesOf(T[] array) {
+		List<T> entries = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length; i++) {
+			entries.add(array[i]);
+		}
+		return entries;
+	}
+
+	private static <T> int positionOf(List<T> entries, T entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries of the first array that the second lacks, in the order of the first.
+	 */
+	private static <T> List<T> entriesOnlyIn(T[] array, T[] other) {
+		List<T> otherEntries = entriesOf(other);
+		List<T> result = new ArrayList<T>();
+		for (T entry : entriesOf(array)) {
+			if (positionOf(otherEntries, entry) < 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
